The recipe picker leaves no trace of what it requests or receives. When the wrong recipes appear, the category list comes back empty, or an import does nothing, there is nothing to look at afterwards. An import for a pharmacy that yields no medicines ends in complete silence. Please have the screen write to the device log each category, recipe list and import request and what came back. A list reply that arrives after the category or page has moved on, and a reply with no categories or no medicines, should stand out as warnings. Keep the session id out of the log, and leave on-screen behaviour unchanged.

The screen runs on four server calls: the categories, the recipe list (from refreshLoad and from the load-more listener), and the two import variants in importRecipe. Each hands over a callback and then goes quiet. If a callback never runs, runs late, or runs with nothing useful in it, the present code treats all three alike as far as an observer can tell. That is the gap I want to close, and only that gap.

The clearest silent case is the pharmacy import. When pharmacyId is above 0, the callback reads the medicine list and, if it is null or empty, simply returns. Take the joined ids "7,9" with pharmacyId 3 and an empty list in the reply: today the user taps import and nothing happens, and nobody can say whether the request failed, the reply was empty, or the tap never arrived. The path without a pharmacy is better off, since its comment says an empty recipe shows a toast, but the toast does not say which recipes were asked for.

The second case is subtler. The load-more call sends ++page and categoryId, and its callback appends whatever arrives to recipeList. Nothing in that callback asks whether the category is still the same. Suppose category 4 is loaded and page 2 is on its way when the selection moves to category 9, so refreshLoad sends page 1 for 9. If the reply for 9 brings 20 recipes and the old reply for 4 lands afterwards with 20 more, the list holds 40 recipes from two categories, and there is no sign of how they got there.

To make that visible, the callback has to know what it was asked for, not just what the fields say when it runs. So I take requestedCategory and requestedPage as locals before the call and let the callback capture them. Logging categoryId and page directly inside the callback would be worse than nothing here: in the example it would print category 9, page 1 for a batch that belongs to category 4, page 2. With the captured values the line reads "load more response: category 4, page 2, received 20, listed 40; late, now at category 9, page 1", and it goes out as a warning.

The comparison is that either the category or the page differs from the current field. Checking the category alone would miss a pull-to-refresh within the same category while page 2 is still in flight, since that sets page back to 1 and leaves the category as it was. It also flags a refresh reply that arrives after a load-more has already raised page to 2. Two refreshes of the same category in a row look identical to this check and pass as normal, which I accept, because both ask for the same first page.

It is tempting to drop a late batch once it is detected. I am leaving that alone. Discarding a reply also means deciding what happens to the loading indicator that hasMoreLoaded and hasRefreshed probably settle, and that is a behaviour change deserving its own decision. The warning gives whoever makes it something to go on. So a late batch is still appended or still replaces the list as it does now.

Every request is noted before it is sent, not only when it is answered. A request line without a response line then points at a failed or abandoned call. How the presenters treat a failure still has to be checked, but they probably do not run these callbacks, so a log of replies alone would stay empty exactly when it is needed most.

For imports I want one rule for both variants, so a small helper takes the ids and a List<?> and chooses the level: a warning if the list is null or empty, a debug line with the count otherwise. The two lists have different element types, MedicineSelectedUnit and MedicinesBean, and only the size matters. For the earlier example the log gets the request with recipes 7,9 and pharmacyId 3, then the warning "import response: no medicines for recipes 7,9, list is empty". Null and empty are told apart, because a missing field and a recipe without contents have different causes on the server side. The early return itself stays as it is.

The category reply gets the same treatment. With no categories nothing is preselected and, as the comment there says, no recipes load, so that is a warning. Otherwise the line gives the number received, the number listed and the id of the preselected first entry. Received and listed are both worth printing because the callback only ever appends to categories: a reply of 6 that leaves 12 listed shows at once that an earlier batch is still in the list.

I use the platform's Log class directly. The constant is called LOG_TAG and not TAG on purpose: the adapters here are anonymous subclasses of a library class, which probably carries an inherited TAG of its own, and a later log call inside one of them would quietly pick that up. As for content, UserConfig.getUserSessionId() goes into the calls but never into a message, and neither do recipe or medicine names. Ids, counts, the recipe type and the flags are enough to follow a request.

Some details must not shift. The load-more lambda becomes a block, but page is still incremented once per call and the same values reach the presenter. In refreshLoad the page = 1 assignment stays inside the argument list, so the comment describing it remains true. Each list reply is logged after recipeList has been updated, so "listed" is the size the user ends up with. The list sizes I print are ones the callbacks already read, so no new way to fail comes with them.

A test should capture the log and pin three things: an empty pharmacy import leaves a warning naming the joined ids and does not finish the activity; a page 2 reply delivered after a category switch is a warning carrying both the requested and the current category; and an ordinary first page is logged at debug level only. It should also assert that no message contains the session id. PreImportSwitcher creates the fragment and calls setParams with three arguments, and neither of those changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
  */
 public class CommonPreFragment extends BaseFragment {
 
+    /**
+     * Tag of every line this screen logs. Messages carry ids, counts and flags only; the session
+     * id must never appear in them.
+     */
+    private static final String LOG_TAG = "CommonPreFragment";
+
     @BindView(R.id.m_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.et_search_medicine_case)
@@ -213,12 +220,19 @@
         // Pre-incrementing page means each load-more requests the page after the last one loaded,
         // with the same search text and category. Results are appended, and the batch size is
         // passed to hasMoreLoaded.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, categoryId, response -> {
-            CommonRecipeListResp data = ((CommonRecipeListResp) response);
-            recipeList.addAll(data.getList());
-            adapter2.notifyDataSetChanged();
-            LoadResultUtils.hasMoreLoaded(mRefreshLayout, data.getList().size());
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Kept for the response, which may arrive after the fields have moved on.
+            final int requestedCategory = categoryId;
+            final int requestedPage = ++page;
+            logListRequest("load more", requestedCategory, requestedPage);
+            Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), requestedPage, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, requestedCategory, response -> {
+                CommonRecipeListResp data = ((CommonRecipeListResp) response);
+                recipeList.addAll(data.getList());
+                logListResponse("load more", requestedCategory, requestedPage, data.getList().size());
+                adapter2.notifyDataSetChanged();
+                LoadResultUtils.hasMoreLoaded(mRefreshLayout, data.getList().size());
+            });
+        });
 
         llImportSelectedRecipe.setOnClickListener(view -> {
             // The first checked entry triggers an import of all checked ids joined together, for
@@ -235,12 +249,27 @@
         });
     }
 
+    /**
+     * Logs how many medicines an import got for the joined recipe ids. None at all is a warning,
+     * because the screen then stays open with nothing imported.
+     */
+    private void logImportResponse(String joinId, List<?> medicines) {
+        if (medicines == null || medicines.size() == 0) {
+            Log.w(LOG_TAG, "import response: no medicines for recipes " + joinId + ", list is " + (medicines == null ? "null" : "empty"));
+        } else {
+            Log.d(LOG_TAG, "import response: " + medicines.size() + " medicines for recipes " + joinId);
+        }
+    }
+
     private void importRecipe(String joinId) {
+        Log.d(LOG_TAG, "import request: recipes " + joinId + ", recipeType " + recipeType
+                + ", pharmacyId " + pharmacyId + ", hasMedicine " + hasMedicine);
         // With a pharmacy, the server returns medicine units for that pharmacy; a null or empty
         // list ends the callback without returning anything.
         if (pharmacyId > 0) Req.get(mActivity, RecipePresenter.class).loadCommonRecipe(mActivity, UserConfig.getUserSessionId(), getRecipeType(), getPharmacyId(), joinId, response -> {
             final RecipeMedicineResp recipeMedicineResp = (RecipeMedicineResp) response;
             final List<MedicineSelectedUnit> medicine = recipeMedicineResp.getMedicine();
+            logImportResponse(joinId, medicine);
             if (medicine == null || medicine.size() == 0) {
                 return;
             }
@@ -270,6 +299,7 @@
             // recipe only shows a toast and keeps the screen open.
             final CommonRecipeDetailResp.RecipeBean recipe = ((CommonRecipeDetailResp) response).getRecipe();
             final List<CommonRecipeDetailResp.RecipeBean.MedicinesBean> medicines = recipe.getMedicines();
+            logImportResponse(joinId, medicines);
             if (medicines != null && medicines.size() > 0) {
                 List<Serializable> data = new ArrayList<>();
                 for (CommonRecipeDetailResp.RecipeBean.MedicinesBean b : medicines) {
@@ -308,6 +338,7 @@
     }
 
     private void refreshCategory() {
+        Log.d(LOG_TAG, "category request");
         userPresenter.getCommonRecipeCategories(UserConfig.getUserSessionId(), 1, response -> {
             List<ClassicRecipeCategoryResp.CategoriesBean> categoryList = response.getCategories();
             // Preselecting the first category lets its row binding set categoryId and start
@@ -317,19 +348,50 @@
                 categoryList.get(0).setSelected(true);
             }
             categories.addAll(categoryList);
+            String message = "category response: received " + categoryList.size() + ", listed " + categories.size();
+            if (categoryList.size() > 0) {
+                Log.d(LOG_TAG, message + ", preselected " + categoryList.get(0).getId());
+            } else {
+                Log.w(LOG_TAG, message + ", nothing preselected");
+            }
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Logs a recipe list request before it is sent, so that one without a matching response line
+     * can be told apart from an empty result.
+     */
+    private void logListRequest(String action, int requestedCategory, int requestedPage) {
+        Log.d(LOG_TAG, action + " request: category " + requestedCategory + ", page " + requestedPage + ", recipeType " + recipeType);
+    }
+
+    /**
+     * Logs what a recipe list response brought and how many recipes are listed after it. It is a
+     * warning when a newer request has already changed the category or the page, because the list
+     * may then not match the selected category.
+     */
+    private void logListResponse(String action, int requestedCategory, int requestedPage, int received) {
+        String message = action + " response: category " + requestedCategory + ", page " + requestedPage
+                + ", received " + received + ", listed " + recipeList.size();
+        if (requestedCategory != categoryId || requestedPage != page) {
+            Log.w(LOG_TAG, message + "; late, now at category " + categoryId + ", page " + page);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     private void refreshLoad() {
+        final int requestedCategory = categoryId;
+        logListRequest("refresh", requestedCategory, 1);
         // The page = 1 assignment inside the argument list resets paging at request time. The
         // response replaces the list, blanks the selection label and sets the empty view when the
         // size is 0.
-        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, categoryId, response -> {
+        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, requestedCategory, response -> {
             final CommonRecipeListResp data = ((CommonRecipeListResp) response);
             recipeList.clear();
             recipeList.addAll(data.getList());
+            logListResponse("refresh", requestedCategory, 1, data.getList().size());
             adapter2.notifyDataSetChanged();
             tvSelectedRecipe.setText("");
             LoadResultUtils.hasRefreshed(mRefreshLayout, data.getList().size());
